When the library picker is opened with files already chosen, a user who deselects all of them cannot confirm, because the add button is disabled for an empty selection. The only way out is back, which returns no list. A caller should be able to opt in, through a boolean extra named "allow_empty_selection", to getting an empty "library_files" list with RESULT_OK in that case. Callers that do not set it keep today's rule. Deselected files must also stay deselected when the activity is recreated, for example on rotation, and the current selection should survive process death.

The add button follows one rule today: updateAddButtonState computes hasSelection from viewModel.selectedDocuments.isNotEmpty() and uses it for both isEnabled and the text colour. That rule is sensible when the picker starts empty, because there is nothing to add. It is wrong when the caller passes files in "library_files" and the user wants none of them any more. The empty selection is then a deliberate answer, and the screen gives no way to send it.

Take a launch with documents A and B. The loop in onCreate puts both into selectedDocuments, so the button starts enabled in colorPrimary. If the user deselects both, the map is empty, hasSelection is false, and the button is disabled in primary_text_hint. The click listener that would build the result cannot run from a disabled button, so the caller never learns that A and B should go.

I could simply enable the button whenever files were passed in, but that changes what existing callers can receive. Under the present rule a RESULT_OK from this button always carries at least one document. FilesAddActivity refers to this activity's class, so it probably launches the picker, and whether it copes with an empty list still has to be checked. An opt-in extra that defaults to false avoids that risk, and each caller can set it once it is ready to treat an empty list as "remove everything".

The extra alone should not enable the button. If a caller sets it but passes no files, an empty selection changes nothing, and an enabled add button would be misleading. So canConfirmEmptySelection is true only when the extra is true and the incoming list is neither null nor empty. With A and B passed and the extra set, deselecting both leaves the button enabled in colorPrimary, and pressing it returns an empty list. With the extra set and nothing passed, the button starts disabled, as it does today.

The other half of the need is in how onCreate seeds the map. It reads the intent and copies every incoming file into selectedDocuments each time it runs, whatever savedInstanceState holds. On rotation the activity is recreated with the same intent, while ViewModelProvider(this) hands back the same view model with its selection. The loop then puts back any incoming file that the user has just deselected.

Suppose the user starts with A and B, deselects B and selects C. The map holds A and C. After a rotation the present loop writes A and B again, so the map holds A, B and C, and B comes back without the user touching it. For a user who has deselected everything this is worse, because both files return and a confirm would send them back. Letting the user confirm an empty selection is not reliable unless this is corrected as well.

The smallest correction would be to seed only when savedInstanceState is null. That works for rotation, because the view model keeps its contents. It fails after process death, where savedInstanceState is not null but the view model is new, so the picker would come back with nothing selected at all, not even A and B. That would be a step back from the present code, which at least restores the incoming files.

I therefore write the selection into the saved instance state in onSaveInstanceState and prefer it in onCreate. In the example the saved list is A and C, and the map holds exactly A and C after a rotation or after process death. An empty saved list is not null, so the elvis operator does not fall back to the intent, and a fully cleared selection stays cleared. The fallback applies on a first launch, and also if the saved state lacks the key for any reason.

Replacing the contents matters as much as choosing the right source. After a rotation the map already holds the live selection, so replaceSelection clears it first and then fills it, and the result does not depend on whether the view model survived. Keying by file.id stays as it is, so two incoming entries with the same id still leave only the later one. The list I save is the same kind of parcelable list that already goes into the result intent, so its size is a cost that the screen accepts when it returns a result.

Whether an empty selection may be confirmed does not need saving. It depends only on the extras, and the intent is still there after recreation, so onCreate can work it out again each time. It has to be set before updateAddButtonState runs there, because a restored empty selection must give an enabled button at once. The state key is separate from the extra's name, which keeps the current selection distinct from what the caller passed.

One limit remains. As the comment in the click listener says, a seeded document may never appear in the loaded list, and the user probably has no row with which to deselect it. Such a document stays in the result as it does now, and I do not want to drop it silently. The comments that describe seeding, the button rule and the view model's lifetime need to change as well, since the selection no longer relies on the view model alone.

Tests should pin down the button rule in three cases with an empty selection: files passed with the extra set gives an enabled button, files passed without the extra gives a disabled one, and the extra without files also gives a disabled one. Confirming in the first case should return RESULT_OK with an empty "library_files" list. A recreation test should start with A and B, swap B for C, recreate the activity and expect exactly A and C. It is worth repeating that with a fresh view model, because only that variant shows that the saved state is really used.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick library documents and returns the chosen ones to the caller as the
  * "library_files" parcelable list extra with RESULT_OK. Selection lives in the view model's
- * selectedDocuments map, keyed by document id, and is seeded from the same extra on launch. The
+ * selectedDocuments map, keyed by document id, and is seeded from the same extra on first launch.
+ * When the activity is recreated, the selection comes from the saved instance state instead, so
+ * documents the user has deselected stay deselected. A caller that passes files can also set the
+ * "allow_empty_selection" boolean extra, which lets the user deselect all of them and confirm; the
+ * returned list is then empty. The
  * view model's LiveData drives the progress bar, the add button state, the empty view and the
  * adapter contents. The recycler view must be set up before setupSkeleton, because the skeleton
  * binds to that view and its adapter.
@@ -36,20 +40,24 @@
     private var libraryFilesSkeleton: SkeletonScreen? = null
     private var recyclerViewLibraryFiles: RecyclerView? = null
 
+    // True when the caller passed files in and accepts an empty list back.
+    private var canConfirmEmptySelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView<ActivityLibraryFileChooserBinding>(this, R.layout.activity_library_file_chooser)
         super.onCreate(savedInstanceState)
 
-        // Load previously selected files if any
+        // Files the caller passed in, if any. The intent outlives recreation, so this list says
+        // what the caller started with, not what is selected now.
         val previouslySelectedFiles = intent.getParcelableArrayListExtra<LibraryDocument>("library_files")
-        if (previouslySelectedFiles != null) {
-            for (file in previouslySelectedFiles) {
-                // Keying by id collapses duplicates, so two incoming entries with the same id
-                // leave only the later one.
-                viewModel.selectedDocuments[file.id] = file
-            }
-        }
-        // Runs before any files load so the add button already reflects the seeded selection, for
+        canConfirmEmptySelection = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECTION, false) &&
+            !previouslySelectedFiles.isNullOrEmpty()
+
+        // A saved selection wins even when it is empty, otherwise recreation would bring back
+        // files the user has deselected.
+        val savedSelection = savedInstanceState?.getParcelableArrayList<LibraryDocument>(STATE_SELECTED_FILES)
+        replaceSelection(savedSelection ?: previouslySelectedFiles)
+        // Runs before any files load so the add button already reflects the initial selection, for
         // example disabled when nothing was passed in.
         updateAddButtonState()
 
@@ -59,6 +67,27 @@
         setupObservers()
         setupFilesRecyclerView()
         setupSkeleton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that onCreate can tell a cleared selection from a first launch.
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, ArrayList(viewModel.selectedDocuments.values))
+    }
+
+    /**
+     * Makes the given files the whole selection. The view model may still hold a selection from
+     * before a configuration change, so it is cleared first.
+     */
+    private fun replaceSelection(files: List<LibraryDocument>?) {
+        viewModel.selectedDocuments.clear()
+        if (files != null) {
+            for (file in files) {
+                // Keying by id collapses duplicates, so two incoming entries with the same id
+                // leave only the later one.
+                viewModel.selectedDocuments[file.id] = file
+            }
+        }
     }
 
     fun initializeListeners(): ActivityLibraryFileChooserBinding {
@@ -72,7 +101,8 @@
                 // Send selected files back to the calling activity
                 val resultIntent = Intent()
                 // The result carries every selected document, including seeded ones that never
-                // appeared in the loaded list.
+                // appeared in the loaded list. It is empty only when the caller allowed that and
+                // the user deselected everything.
                 val selectedFilesList = viewModel.selectedDocuments.values.toList()
                 resultIntent.putParcelableArrayListExtra("library_files", ArrayList(selectedFilesList))
                 setResult(android.app.Activity.RESULT_OK, resultIntent)
@@ -83,17 +113,18 @@
     }
 
     /**
-     * The add button is enabled and coloured primary only while at least one document is selected;
-     * otherwise it is disabled and coloured with the hint colour.
+     * The add button is enabled and coloured primary while at least one document is selected, or
+     * while the user may confirm an empty selection; otherwise it is disabled and coloured with the
+     * hint colour.
      */
     private fun updateAddButtonState() {
-        val hasSelection = viewModel.selectedDocuments.isNotEmpty()
+        val canConfirm = viewModel.selectedDocuments.isNotEmpty() || canConfirmEmptySelection
         binding.activityAddToolbar.apply {
-            isEnabled = hasSelection
+            isEnabled = canConfirm
             setTextColor(
                 androidx.core.content.ContextCompat.getColor(
                     this@LibraryFileChooserActivity,
-                    if (hasSelection) R.color.colorPrimary else R.color.primary_text_hint
+                    if (canConfirm) R.color.colorPrimary else R.color.primary_text_hint
                 )
             )
         }
@@ -183,7 +214,8 @@
 
     override fun getBaseViewModel(): LibraryFileChooserViewModel? {
         // ViewModelProvider scoped to this activity returns the same view model across
-        // configuration changes, so the selection survives rotation.
+        // configuration changes, but a new one after process death. The selection is therefore
+        // also kept in the saved instance state, from which onCreate restores it.
         viewModel = ViewModelProvider(this).get<LibraryFileChooserViewModel>(LibraryFileChooserViewModel::class.java!!)
         return viewModel
     }
@@ -195,4 +227,14 @@
     override fun enablePullToRefresh(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When it is true and "library_files" is not
+         * empty, the user may deselect every document and confirm, which returns an empty list.
+         */
+        const val EXTRA_ALLOW_EMPTY_SELECTION = "allow_empty_selection"
+
+        private const val STATE_SELECTED_FILES = "selected_library_files"
+    }
 }
